The test name in the assessment top bar is squeezed. It gets only a third of the title row, while the question-view button spreads over the other two thirds and draws its icon in the middle of that space. Longer names are therefore cut with an ellipsis although much of the bar is empty. The name should use all the width the bar's buttons do not need. The question button should sit at the end edge with an ordinary icon-button touch area. Its icon must look the same, and the toggle, descriptions and two-line limit must stay as they are.

The title slot currently holds a full-width Row with two weighted children: the Text with weight(1f) and the IconButton with weight(2f). Weighted children share the row's width in proportion, so the button always receives twice as much as the name, whatever the name's length. The comment above the button states this outright: 120 dp against 240 dp in a 360 dp row. The icon itself needs only a small part of those 240 dp, so most of the bar is empty space that still belongs to the button.

That split causes two visible problems. The name is limited to two lines with TextOverflow.Ellipsis, so a narrow column means early truncation, and the test name is the main piece of information in this bar. The second problem is the button's touch area. The weight modifier is passed to IconButton itself, so the whole two thirds is clickable, and a tap on apparently blank bar toggles the question view.

The smallest repair would be to drop weight(2f) and keep the Row. The button would then take its natural size and the Text would fill the rest. That would work, but it leaves a hand-built layout inside the title slot that repeats what TopAppBar already offers. The Material bar has an actions slot for exactly this kind of button: it measures the actions at their own size, places them at the end edge and gives the title slot the remaining width. I prefer that, because the Row, its arrangement and alignment, and both weights all disappear, and no ratio is left to tune. Swapping the weights to 2:1 would be worse, since the button would still be far wider than it needs to be.

The move has one side effect that is easy to miss. TopAppBar provides different content alphas to its slots: high for the title and medium for the actions. The closed-state Icon is tinted with the current content colour, and its default tint also applies LocalContentAlpha. Moved without care, it would turn paler, even though only the layout is meant to change. I therefore wrap the button in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high, the value it inherits in the title slot today. IconButton passes the ambient alpha on while it is enabled, and this one is never disabled, so the value reaches the Icon. The Image for the open state keeps the drawable's own colours and is unaffected either way.

Setting an explicit tint on the Icon would be another way to hold the appearance, but it would mean choosing a colour here instead of following the bar's content colour. Restoring the alpha keeps the existing relationship, and it can be explained in a short comment beside the provider. The comment inside the button that speaks of the current content colour should mention the alpha as well, because the two now come from different places.

Take a 360 dp title row and the name "Grade 9 Physics Mid-Term Assessment", which has 35 characters. Today the Text is 120 dp wide. At 18 sp semi-bold I estimate about a dozen characters per line, so two lines hold roughly 25 characters and the end of the name is lost. With the button in the actions slot it takes its standard 48 dp, which leaves 312 dp for the name. By the same estimate that is over 30 characters per line, so the whole name fits within two lines.

A short name such as "Algebra" shows the other half of the change. It is readable in both layouts, but today the button covers the range from 120 dp to 360 dp of the row, so its icon is centred at 240 dp. Afterwards the button covers 312 dp to 360 dp and its icon is centred at 336 dp. A null testName still becomes an empty string, and the button stays at the same end position, because the bar reserves the title's width regardless of its content. In a right-to-left layout the slots mirror, so the end edge is then on the left.

The click handling needs no change. The handler is still remembered with questionClicked as its key, so it survives recomposition and is created again only if a different state object arrives. The branch on questionClicked.value keeps choosing between the two drawables inside the same button. ScaffoldContent builds TopBarContent from the view model, the flag and the navigation controller, and that constructor stays as it is, so nothing has to move on the caller's side.

Some tidying follows from the new layout. Arrangement, Row, fillMaxWidth and Alignment lose their only uses, so their imports go, while ContentAlpha, LocalContentAlpha and CompositionLocalProvider need importing. Modifier is still used by the defaultMinSize call on the bar, so it stays. The comment about the 1:2 split becomes false and has to go, but its explanation of remember is still right and belongs next to the button. The header comment should also say which slot holds what, since that is now the structure of the bar.

A Compose UI test should render the bar at a fixed width and check that the node described as "Show questions" is 48 dp wide and lies at the end of the bar, both with a long name and with a null one. It should click that node and expect the description to become "Hide questions", then click again and expect the first one back. It should also click the blank space between a short name and the button and expect the flag to stay unchanged, because that tap toggles it today. The icon's strength is best pinned with a screenshot comparison of the closed state, as a lost alpha provider would not show up in any semantics check.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, flat top app bar for an online assessment screen: the test name, a button wired
- * to QuestionClickedToggle whose icon follows the question-view flag, and a back button that pops
+ * Draws a white, flat top app bar for an online assessment screen. The title slot holds the test
+ * name, the actions slot a button wired to QuestionClickedToggle whose icon follows the
+ * question-view flag, and the navigation slot a back button that pops
  * the navigation stack. The class holds the view model, the shared flag and the navigation
  * controller, and its composable invoke reads them on each recomposition, so a change to the
  * flag's value redraws the icon.
@@ -8,18 +9,17 @@
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,35 +42,32 @@
     operator fun invoke() {
         TopAppBar(
             title = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null testName shows as empty text; the name wraps to at most two lines and
-                    // is cut with an ellipsis beyond that.
-                    Text(
-                        text = viewmodel.testName ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF263643),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The row splits space 1:2 by weight, so the title gets one third and this
-                    // button two thirds, e.g. 120 dp and 240 dp of a 360 dp row. remember keyed on
-                    // questionClicked keeps one handler instance across recompositions and makes a
-                    // new one only if the state object itself changes.
+                // The title slot takes all the width that the back button and the actions leave. A
+                // null testName shows as empty text; the name wraps to at most two lines and is cut
+                // with an ellipsis beyond that.
+                Text(
+                    text = viewmodel.testName ?: "",
+                    color = Color(0xFF263643),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            actions = {
+                // TopAppBar gives its actions the medium content alpha. High, the value of the
+                // title slot, keeps the tinted icon from being dimmed.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    // remember keyed on questionClicked keeps one handler instance across
+                    // recompositions and makes a new one only if the state object itself changes.
                     IconButton(
-                        onClick = remember(questionClicked) { QuestionClickedToggle(questionClicked) },
-                        modifier = Modifier.weight(2f)
+                        onClick = remember(questionClicked) { QuestionClickedToggle(questionClicked) }
                     ) {
                         // The selected drawable is shown while the question view is open
                         if (questionClicked.value)
                             // Image keeps the drawable's own colours, while Icon below tints it
-                            // with the current content colour.
+                            // with the current content colour at the alpha provided above.
                             Image(
                                 painter = painterResource(R.drawable.ic_question_view_selector),
                                 contentDescription = "Hide questions"
